Pressing back on the customer service form asks for confirmation even when the customer has typed nothing, because the details copied from their profile count as content. A customer with a profile who opens the form by mistake therefore has to dismiss a warning about losing work they never did. Back should ask only when a text field holds something that differs from the profile's value. A phone number that differs only in formatting is not a difference, and an emptied field does not count on its own. Without a profile, any text must still trigger the question.

onBackPressed returns true and shows the prompt whenever areAnyFieldsPopulated is true, and that function only asks whether any of six text fields is non-empty. Five of those fields can be non-empty without any typing, because populateFields copies values from viewModel.getCustomerProfile() into them when no snapshot exists. The check cannot tell prefilled text from entered text, so a customer with even one stored detail gets the prompt on an untouched form.

The question the prompt should answer is whether leaving would lose something the customer typed. A value that came from the profile is not lost, since the profile still holds it. I therefore want each field judged against the profile value that would have filled it. The comment field has no profile counterpart, so any text there keeps counting.

One alternative is to record the field texts in the fragment right after the prefill and compare against that record. The record would disappear with the fragment instance, while the snapshot in viewModel.customerFields probably survives because the view model is scoped to the activity. After a rotation the restored profile values would then look like typed text again. Reading getCustomerProfile() at the moment of the back press needs no extra state and gives the same answer whether the fields were filled from the profile or from the snapshot.

The phone field needs more than string equality, because its view may format the number it is given. The file already has scrubNumber, which keeps only digits and drops the leading digit of an 11-digit number, so I pass both the field text and the profile value through it. Suppose the profile holds "2125550100" and the field shows "(212) 555-0100". Today the field is non-empty and the prompt appears. With the new comparison both sides become "2125550100", so the phone field does not ask for confirmation. Changing the last digit in the field gives "2125550101" on one side, and the prompt appears.

The order of the conditions in the helper matters. An empty field returns false first, so a fully cleared form still leaves at once, as it does today. A missing or empty profile value returns true next, before any normalisation. Without that step, a phone field containing only "ext" and a profile with no number would both scrub to an empty string, and typed text would be treated as untouched. Without a profile every prefilled value is null, so any non-empty field still prompts, exactly as now.

One result changes beyond the untouched form. If the customer only deletes a prefilled email while the prefilled name remains, today's check prompts because the name is non-empty. The new check does not, because nothing typed would be lost. Replacing a first name of "Alex" with "Alexa" still prompts, because the two strings differ. I rename the function to hasCustomerEnteredText, since it no longer reports whether fields are merely populated; it is private, so no other file can depend on the old name. CustomerServiceActivity only creates the fragment and checks its type, and neither of those is affected.

The names, email and card number are compared as plain strings. If the card field's view regroups or filters digits, its text would differ from loyaltyCardNumber and the prompt would still appear for an untouched form. That would be the present behaviour rather than a new failure, but the view should be checked for it. The comments also need attention: the file header says back asks while any text field holds content, which stops being true, and the prefill branch should mention that the back press compares the same fields, so that a newly prefilled field is not forgotten.

Tests should cover a profile with all five values and no typing, where onBackPressed returns false both before and after a pause and resume. They should also cover text in the comment field alone, one changed prefilled field, and a phone number that differs only in punctuation. Finally, a form without a profile should return true once any text field has content, including a phone field holding no digits, and false when every field is empty.

@@ -6,7 +6,8 @@
  * validateAllFields, then submitProcessing, which builds a CustomerServiceRequest and hands it to
  * the view model. The outcome comes back through customerServiceSendResultLiveData, where the
  * observer shows a success dialog or an error message and then acknowledges the result. Back
- * presses ask for confirmation while any text field holds content.
+ * presses ask for confirmation while any text field holds content that differs from what the
+ * customer profile supplies for it.
  */
 package com.taltelin.mobile.customerfeedback.view
 
@@ -108,6 +109,8 @@
             viewModel.customerFields != null -> {
                 populateFromSavedFields()
             }
+            // hasCustomerEnteredText compares the same fields with the same profile values, so a
+            // field that is prefilled here has to be compared there too.
             else -> viewModel.getCustomerProfile()?.apply {
                 with(binding) {
                     if (!firstName.isNullOrEmpty()) {
@@ -451,7 +454,7 @@
         // Returning true consumes the back press and shows the prompt; false lets the host handle
         // it normally. The spinner and the share checkbox are not checked, so a form with only
         // those changed leaves at once.
-        return if (areAnyFieldsPopulated()) {
+        return if (hasCustomerEnteredText()) {
             promptForDoYouReallyWantToGoBack()
             true
         } else {
@@ -459,13 +462,33 @@
         }
     }
 
-    private fun areAnyFieldsPopulated(): Boolean =
-            binding.customerServiceFirstNameField.text.isNotEmpty() ||
-            binding.customerServiceLastNameField.text.isNotEmpty() ||
-            binding.customerServiceEmailField.text.isNotEmpty() ||
-            binding.customerServiceCommentField.text.isNotEmpty() ||
-            binding.customerServicePhoneField.text.isNotEmpty() ||
-            binding.customerServiceCardNumberField.text.isNotEmpty()
+    /**
+     * True when a text field holds content that the customer profile does not supply. The comment
+     * field is never filled from the profile, so any text in it counts.
+     */
+    private fun hasCustomerEnteredText(): Boolean {
+        val profile = viewModel.getCustomerProfile()
+        return with(binding) {
+            customerServiceCommentField.text.isNotEmpty() ||
+                holdsEnteredText(customerServiceFirstNameField.text, profile?.firstName) ||
+                holdsEnteredText(customerServiceLastNameField.text, profile?.lastName) ||
+                holdsEnteredText(customerServiceEmailField.text, profile?.emailAddress) ||
+                holdsEnteredText(customerServiceCardNumberField.text, profile?.loyaltyCardNumber) ||
+                holdsEnteredText(customerServicePhoneField.text, profile?.mobilePhoneNumber, ::scrubNumber)
+        }
+    }
+
+    // An empty field has nothing to lose. Without a profile value, any text was typed, even if
+    // normalize would reduce it to nothing.
+    private fun holdsEnteredText(
+        fieldText: String,
+        profileValue: String?,
+        normalize: (String) -> String = { it }
+    ): Boolean = when {
+        fieldText.isEmpty() -> false
+        profileValue.isNullOrEmpty() -> true
+        else -> normalize(fieldText) != normalize(profileValue)
+    }
 
     private fun setStoreText(customerFeedbackStore: CustomerFeedbackStore?) {
         // A null store is ignored, and a null addressLine1 shows as empty text.
@@ -561,7 +584,8 @@
         return isFormValid
     }
 
-    // Keeps only digits and drops the leading digit of an 11-digit number.
+    // Keeps only digits and drops the leading digit of an 11-digit number. Also used on back press,
+    // so that a phone number formatted differently from the profile's does not count as typed.
     private fun scrubNumber(phoneNumber: String): String {
         // Strips every non-digit, so "(212) 555-0100" becomes "2125550100", which has 10 digits
         // and is kept as it is.
